When an uploaded file is recorded in the resource center, its name is always the local file name. A file with a generated name, such as a temporary export, is therefore listed under a name that means nothing to the user, and the failure toast does not say which resource failed.

Let callers optionally supply a display name for the recorded resource. The recorded name should still end with the local file's extension, and failure messages should include the name. A blank display name counts as none. Callers that supply nothing must see no difference.

uploadResource sets bean.name to localPath.substringAfterLast("/"), so the name recorded in the resource center is whatever the file happens to be called on the device. That suits a file the user named. It suits a temporary or exported file badly, because its name is often a timestamp or a random string. The caller may well know a proper title, but the function takes only uploadPath, localPath and callback, so there is no way to pass one in.

The failure path has a related gap. After callback.onError, the toast and the debug log report only the code and the message. If several resources are recorded in a row, the user sees that something failed but not which resource it was. Once the caller can supply a meaningful name, that text is the natural place to use it as well, so I treat both as one feature.

I add an optional displayName parameter, a nullable String that defaults to null, and place it after callback. ShareFileUploadWorker calls this function with two paths followed by a DataCallback object, all by position, so a new parameter in last place keeps that call compiling with the same meaning. Putting displayName beside the paths would read slightly better, but it would break that call. I also mark the function @JvmOverloads, so that any Java code calling the three-argument form still finds it.

The simplest alternative is for the caller to rename or copy the local file before recording it. That costs disk work, and it ties a user-facing title to what the file system accepts as a file name. Another option is to let the caller pass a finished UploadResourceBean, but then each caller would have to repeat the file length, extension and resource type logic. A single optional argument leaves that logic where it is.

The recorded name needs some care with the extension. Today "/sdcard/x/a.pdf" is recorded as "a.pdf", so the name carries its extension, and code that displays or downloads the resource probably relies on that. A caller passing a title will often leave the extension out. I therefore append the local file's extension unless the title already ends with it, and I ignore case in that comparison. The extension comes from the local file name because that is where the suffix of the name comes from today. bean.extension and bean.resourceType still come from uploadPath and are unaffected.

Take localPath "/sdcard/x/1700000000.pdf" and the title "Homework 3". The present lines can only record "1700000000.pdf", while the new lines record "Homework 3.pdf". With the title "Homework 3.PDF" the name stays "Homework 3.PDF", since the suffix already matches. With no title, or with one made only of spaces, the result is still "1700000000.pdf". For a failure with code 500 and msg "busy", the toast today reads "上传资源失败 code:500,msg:busy". With the title "Homework 3" it becomes "上传资源失败 name:Homework 3.pdf code:500,msg:busy", and without a title it keeps today's text.

A few edge cases follow from this. The extension is looked up in the last path segment and not in the whole path, so a dot in a directory name cannot be mistaken for an extension. For a local file with no extension, or one whose name ends in a dot, the title is recorded as given after trimming. A title such as "Report v1.2" becomes "Report v1.2.pdf" for a PDF, because I compare against the actual extension and do not merely check whether the title contains a dot. A title with a different extension, such as "notes.docx" for a PDF, becomes "notes.docx.pdf", which is clumsy but truthful about the content.

The naming rule goes into a small private function, resourceName, so that uploadResource stays easy to read. It is pure string work, and I give it no AppMethodBeat calls, because the numeric ids in this class look assigned and I do not want to make one up. The header comment says that every method is bracketed by trace calls, so I reword it to name upLoad and uploadResource. The comment in failed also needs to mention the display name.

Tests should pin down the name that ends up on the posted bean for a missing title, a blank title, a title without the extension, a title that already has it in another case, and a local file without any extension. They should also check that the failure text is exactly today's when no title is given and contains the recorded name when one is. It is worth asserting that onError still runs before the toast, since that order is deliberate and I keep it. Whether the resource center limits the length of a name still has to be checked on the server side; I add no limit of my own here.

@@ -2,8 +2,9 @@
  * Uploads a local file to storage, then records an uploaded file in the resource center. upLoad
  * sends the file through the OkHttp upload proxy and delivers the result to the caller's callback
  * on the main thread. uploadResource builds an UploadResourceBean from a remote path and a local
- * path, posts it, and forwards the outcome to a DataCallback. Each method brackets its body with
- * AppMethodBeat trace calls.
+ * path, posts it, and forwards the outcome to a DataCallback. A caller can give the recorded
+ * resource a display name to use instead of the local file name. upLoad and uploadResource bracket
+ * their bodies with AppMethodBeat trace calls.
  */
 package com.zalnerex.response.share.model
 
@@ -44,8 +45,22 @@
         AppMethodBeat.o(10926)
     }
 
-    //上传
-    fun uploadResource(uploadPath: String, localPath: String, callback: DataCallback<UploadResourceResBean>) {
+    /**
+     * 上传
+     *
+     * @param uploadPath remote path of the file that is already in storage
+     * @param localPath path of the same file on the device
+     * @param callback receives the recorded resource, or the error code and message
+     * @param displayName name to record instead of the local file name. The extension of the local
+     * file is appended when it is missing. Null or blank means that the local file name is used.
+     */
+    @JvmOverloads
+    fun uploadResource(
+        uploadPath: String,
+        localPath: String,
+        callback: DataCallback<UploadResourceResBean>,
+        displayName: String? = null
+    ) {
         AppMethodBeat.i(10940)
         val bean = UploadResourceBean()
         bean.fileUrl = uploadPath
@@ -57,8 +72,15 @@
         // The extension is taken from uploadPath, not localPath. If uploadPath has no dot,
         // substringAfterLast returns the whole path.
         bean.extension = uploadPath.substringAfterLast(".")
-        // For example, "/sdcard/x/a.pdf" becomes "a.pdf".
-        bean.name = localPath.substringAfterLast("/")
+        val title = displayName?.trim().orEmpty()
+        val recordedName = resourceName(title, localPath)
+        bean.name = recordedName
+        // Failure messages name the resource only when the caller gave a display name.
+        val failureTitle = if (title.isEmpty()) {
+            "上传资源失败"
+        } else {
+            "上传资源失败 name:$recordedName"
+        }
         // Extensions that are not in wordToTypeMap get resource type 0.
         bean.resourceType = wordToTypeMap[uploadPath.substringAfterLast(".")] ?: 0
 
@@ -76,14 +98,28 @@
                 override fun failed(code: Int, msg: String) {
                     AppMethodBeat.i(10922)
                     // The caller is told first, and then a toast and a debug log report the code
-                    // and message.
+                    // and message, with the recorded name if the caller gave a display name.
                     callback.onError(code, msg)
-                    ToastUtil.showToastMessage("上传资源失败 code:$code,msg:$msg")
-                    Log.d("UploadResourceModel", "上传资源失败 failed code:$code,msg:$msg")
+                    ToastUtil.showToastMessage("$failureTitle code:$code,msg:$msg")
+                    Log.d("UploadResourceModel", "$failureTitle failed code:$code,msg:$msg")
                     AppMethodBeat.o(10922)
                 }
             }
         )
         AppMethodBeat.o(10940)
     }
+
+    // Returns the name to record for the file at localPath. Without a title, "/sdcard/x/a.pdf"
+    // becomes "a.pdf". With the title "Homework" it becomes "Homework.pdf".
+    private fun resourceName(title: String, localPath: String): String {
+        val localName = localPath.substringAfterLast("/")
+        if (title.isEmpty()) {
+            return localName
+        }
+        val localExtension = localName.substringAfterLast(".", "")
+        if (localExtension.isEmpty() || title.endsWith(".$localExtension", ignoreCase = true)) {
+            return title
+        }
+        return "$title.$localExtension"
+    }
 }
